The search view model knows a monthly search type, but callers have no way to choose it: every search runs as an hourly one with a three-hour window. Let callers switch between hourly and monthly search. A real change of type should drop the selected spot, begin a new session id and set the search time to that type's default, which is one month ahead for monthly. Choosing the type already active should change nothing. Rebooking and reset should return to hourly search, while a search time already chosen in an hourly search must survive both, as it does today.

The search type starts as SearchType.TRANSIENT and its setter is private, so a screen can read searchType but cannot change it. Neither rebookRecentReservation nor reset assigns it in the lines I am touching. Probably nothing else in the class does either, because a public way to choose the type would have to live right here. The effect is that SearchType.MONTHLY exists as a value, yet a caller cannot ask for it.

Opening the setter is the shortest answer, but it is not enough. searchTime is initialised once, from a clone of now plus three hours, and it has no link to the type. A bare assignment of MONTHLY would leave a monthly search that ends the same afternoon. It would also keep a selectedSpot that was picked under the other type, and it would keep the old sessionId although the user has started a different search. These values have to move together, so I want one function that owns the transition and I leave the setter private.

I call the public function changeSearchType. It delegates to a private applySearchType, which compares the requested type with searchType and returns false when they are equal. On a real change it stores the type, clears selectedSpot, takes a new default searchTime and returns true. Only then does changeSearchType generate a new sessionId. The Boolean result exists because rebookRecentReservation and reset already generate an id of their own, and those two should not produce a second one on the way.

The default time moves into defaultSearchTime, which takes the type. For MONTHLY it adds one Calendar.MONTH to the clone of now, and for everything else it adds three hours as the initialiser does today. I use an else branch instead of naming TRANSIENT, so any further SearchType value keeps the three-hour window. The property initialiser calls the same function with searchType, which is declared above searchTime and therefore already holds TRANSIENT at that point. A freshly created view model thus gets the same search time as before.

Take a view model created at 14:10 on 10 March. As the existing comment says, now floors to 14:00, so searchTime is 17:00 that day. Under the present lines it stays there unless a caller assigns it, and no call can make the search monthly. Under the new lines changeSearchType(SearchType.MONTHLY) at the same moment gives 14:00 on 10 April, sets selectedSpot to null and replaces sessionId. Calling it a second time with MONTHLY leaves all of that untouched, including a searchTime that the caller has assigned in between.

Reset needs the most care. It does not assign searchTime today, so an hourly end time of 20:00 that somebody chose survives a reset, and HomeScreen calls reset on this model. I do not want to change that silently. Because applySearchType does nothing when the type is already TRANSIENT, the 20:00 still survives. After a monthly search, however, reset at 14:10 goes back to TRANSIENT and sets searchTime to 17:00, since an end time one month away makes no sense for an hourly search.

Rebooking raises the same question. HomeScreen also calls rebookRecentReservation, and today that always happens with the hourly type, so the function should return to TRANSIENT to keep that result. If the type really changes there, selectedSpot is cleared as well, and spotId then probably resolves to the rebooked facility rather than to the leftover monthly spot. With an hourly search the selected spot stays as it is, exactly as the comment promises, so I only extend that comment with the monthly case. Somebody who wants a monthly rebooking can switch the type afterwards, because changeSearchType leaves searchAction and facilityId alone.

Calendar.add covers the uneven months. One month after 31 January is 28 February in a common year, so the default never spills over into March. I keep the clone of now as the base, which means a switch made late in a long session starts from the current time and not from the time when the view model was created. The new default is therefore never already in the past at the moment of switching.

Two comments become incomplete and have to follow: the one on sessionId, which names only rebook and reset as triggers, and the one on searchTime, which describes a single default. One point remains to be checked outside this class. The reservation duration screen receives this view model too, and it probably assigns searchTime in hours. Whoever offers the monthly choice there has to make sure that the screen does not overwrite the monthly default afterwards.

Tests should pin down the switch to MONTHLY: the type, an end time one month after now, a null selectedSpot and a different sessionId. They should also show that repeating the active type changes neither searchTime nor sessionId. For reset and rebookRecentReservation, one case should start from MONTHLY and expect TRANSIENT with the three-hour default, and another should start from an hourly search with an assigned searchTime and expect that time to be kept.

@@ -42,12 +42,16 @@
     ).build()
 
     // Search data
+    /**
+     * Hourly (transient) by default; use changeSearchType to switch.
+     */
     var searchType = SearchType.TRANSIENT
         private set
     var searchAction = SearchAction.SEARCH
         private set
     /**
-     * Regenerated on every rebook and reset, so each search session gets a fresh id.
+     * Regenerated on every rebook, reset and change of search type, so each search session gets
+     * a fresh id.
      */
     var sessionId = UUID.randomUUID().toString()
         private set
@@ -55,10 +59,11 @@
     val sessionStartTime: Long = System.currentTimeMillis()
     private var defaultLocation: LatLng = SecretKeys.chicagoLocation
     /**
-     * Example: at 14:10, now floors to 14:00, so the default search time is 17:00.
+     * Starts at the default for the search type, and returns to a default when the type changes.
+     * Example: at 14:10, now floors to 14:00, so the default search time is 17:00 for an hourly
+     * search and 14:00 one month later for a monthly search.
      */
-    var searchTime = (now.clone() as Calendar)
-        .apply { add(Calendar.HOUR, 3) }
+    var searchTime: Calendar = defaultSearchTime(searchType)
 
     // Rebooking state vars
     private var facilityId: Long = -1
@@ -102,13 +107,26 @@
 
     /**
      * Switches to rebook mode but leaves selectedSpot as is; while a spot is selected, its id
-     * still wins in spotId.
+     * still wins in spotId. A monthly search is the exception: rebooking returns to hourly search,
+     * which clears the selected spot and restores the default search time.
      */
     fun rebookRecentReservation(facilityId: Long, facilityImage: CarIcon) {
         this.facilityId = facilityId
         this.currentIcon = facilityImage
         searchAction = SearchAction.REBOOK_RECENT_RESERVATION
+        applySearchType(SearchType.TRANSIENT)
         sessionId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Switches between hourly and monthly search. A change clears the selected spot, sets the
+     * search time to the default for the new type and starts a new session id. Passing the current
+     * type does nothing. The search action and the rebook facility are kept.
+     */
+    fun changeSearchType(type: SearchType) {
+        if (applySearchType(type)) {
+            sessionId = UUID.randomUUID().toString()
+        }
     }
 
     /**
@@ -147,6 +165,35 @@
         currentIcon = defaultIcon
         facilityId = -1
         searchAction = SearchAction.SEARCH
+        // Only a monthly search gets a new search time here; a time chosen for an hourly search
+        // is kept.
+        applySearchType(SearchType.TRANSIENT)
         sessionId = UUID.randomUUID().toString()
     }
+
+    /**
+     * Sets the search type together with the state that depends on it
+     *
+     * @return true if the type changed, false if it was already active and nothing was done
+     */
+    private fun applySearchType(type: SearchType): Boolean {
+        if (type == searchType) return false
+
+        searchType = type
+        // The spot was selected under the previous search type.
+        selectedSpot = null
+        searchTime = defaultSearchTime(type)
+        return true
+    }
+
+    /**
+     * Default search time for the given type: one month from now for monthly, else three hours
+     */
+    private fun defaultSearchTime(type: SearchType): Calendar =
+        (now.clone() as Calendar).apply {
+            when (type) {
+                SearchType.MONTHLY -> add(Calendar.MONTH, 1)
+                else -> add(Calendar.HOUR, 3)
+            }
+        }
 }
